When a video call ends, the hang-up request, the request that removes the doctor from the room and the video flow record are all tied to the life of the call screen. If the screen closes before one of them completes, that request can be cancelled, and the backend may never learn what happened in the call. These three requests should run to completion even after the screen has gone. They should stay silent on success and on failure, as they are today. Requests that report a result to the screen should keep their present behaviour.

hangUp, removeDoctor and flowOne are built the same way today. Each takes a request from TxServiceFactory.service, composes it with bindToLife, then with MyRxScheduler.ioMain, and subscribes a BaseObserver<Any> whose onSuccess and onFail are both empty. The first compose step is the one that matters here. As the name says, it ties the subscription to the life of the presenter and its screen, and bindToLife itself probably comes from BasePresenter, which the contract class extends.

That binding suits a request whose answer is needed on the screen, because an answer for a closed screen is useless. These three requests are the opposite case. Their empty callbacks show that nobody on the client waits for the answer, so their whole value is that the backend receives them. Ending them together with the screen gives up that value and protects nothing, since no callback touches the view.

The timing makes this worse for hangUp and removeDoctor. Hanging up is normally the last thing a user does on a call screen, so the screen probably closes right after the request starts. When the binding ends the subscription, a request still waiting for its worker thread may never be sent, and one already on the network may be aborted. Because onFail is empty too, nothing would tell the user or the caller that it was lost.

Take hangUp("8801", "42") as an example, with the screen closing 50 ms later and the backend needing 300 ms to answer. Under the present lines the subscription is disposed at 50 ms, and whether the backend acts on the hang-up depends on how far the request has got by then. Under the new lines nothing in the chain reacts to the screen closing. The request runs its full 300 ms, and the answer arrives in an observer that ignores it.

If the screen stays open, the same call gives the same result as before. Suppose flowOne is called for room "8801" and the answer comes back while the call screen is still showing. Today the empty onSuccess runs, and afterwards the empty onSuccess of the shared observer runs. Only the case where the screen closes first changes, which is exactly the case that goes wrong.

The direct remedy is to leave bindToLife out of these three chains and keep everything else in them. MyRxScheduler.ioMain still receives mContext and false, so threading and whatever that flag controls stay as they are. One point still has to be checked: ioMain should not tie the stream to mContext by itself. If it does, that scheduler needs attention as well, but that would be a separate matter outside this presenter.

I considered asking callers to delay closing the screen until hangUp has answered. That would need a callback on the contract for a result nobody wants, and a slow network would then hold the user on a finished call. Retrying on failure is another option, but a second hang-up or flow record might not be harmless on the backend, and the present code gives no sign that repeats are safe. Letting the first attempt finish fixes the fault without adding requests.

Once these requests can outlive the screen, their observers carry a rule they did not need before: neither callback may touch the view or the activity. Three identical anonymous observers are a poor place to keep such a rule, because someone could later add a view call to one of them without noticing. I therefore give them one private nested class, BackendNoticeObserver, and state the rule there. It is not an inner class, so it has no reference to the presenter and no easy way to reach the view.

The override of onFail has to stay in that class even though it is empty. The base version probably does something visible with the message, such as showing it, and a message about a call the user has already left would be confusing. Keeping both overrides empty means that a late failure is as quiet as an early one is now. It also means that this work does not make failures visible, and I do not want to suggest that it does.

sendTemplateMessage keeps its binding. According to the header comment, it and getVideoTime are the two requests that pass their results to the view, so a late answer there would reach for a screen that may be gone. One can argue that the template message should also survive a closed screen, but that needs a decision about what its callbacks do afterwards. I add a short comment at its request so that the difference from the other three reads as intended and not as an oversight.

The header comment has to change too. It says that every backend request is built the same way, with bindToLife first, and that stops being true. The new wording says which requests are tied to the screen and why, and which ones run to the end. The comment in flowOne, which compares it with hangUp and removeDoctor, still holds, and I extend it to cover the closing screen.

The cost of the change is small. A running request may keep mContext alive a little longer, until the answer or a timeout arrives, if the scheduler holds on to it. A test should start each of the three requests against a service whose answer is held back, end the presenter's life, then release the answer and check that the subscription was not disposed and that the view received no call. A failing answer should be run the same way. A matching check on sendTemplateMessage should confirm that ending the life still disposes its subscription.

@@ -1,8 +1,10 @@
 /*
  * Backs a video-call screen with two kinds of work: backend requests through
  * TxServiceFactory.service, and group chat messages sent through the EMClient chat manager. Each
- * backend request is built the same way, with bindToLife, then MyRxScheduler.ioMain, then a
- * BaseObserver. Only getVideoTime and sendTemplateMessage pass their results to the view.
+ * backend request goes through MyRxScheduler.ioMain to a BaseObserver. Only getVideoTime and
+ * sendTemplateMessage pass their results to the view, so only these two are tied to the screen
+ * with bindToLife. hangUp, removeDoctor and flowOne just notify the backend: they run to the end
+ * even when the screen closes first, and BackendNoticeObserver ignores their results.
  * sendVideoStartMsg announces the call in the order's group and reports the sent message id.
  * sendMessage then posts call-status messages that can refer back to that id. updateInquiryStatus
  * moves an order's status forward locally and announces the change on RxBus.
@@ -28,6 +30,17 @@
 
 class PzVideoPresenter : PzVideoContract.PzVideoPresenter() {
 
+    // Receives the results of the requests that only notify the backend. Those requests can
+    // finish after the screen has closed, so neither callback may touch the view or the activity.
+    // onFail is overridden as well, so that a late failure stays as silent as a late success.
+    private class BackendNoticeObserver : BaseObserver<Any>() {
+        override fun onSuccess(response: Any?) {
+        }
+
+        override fun onFail(msg: String) {
+        }
+    }
+
 
     override fun getVideoTime( ) {
         // The response is read by key. For example, {"max_time": 30} gives
@@ -50,32 +63,20 @@
         room_id: String,
         patient_id: String
     ) {
+        // Hanging up usually closes the screen too, so the request is not bound to its life: the
+        // backend has to learn about the hang-up either way. The caller and the view learn
+        // nothing about how the request went.
         TxServiceFactory.service.hangUP(room_id, patient_id)
-                .compose(bindToLife)
                 .compose(MyRxScheduler.ioMain<Any>(mContext,false))
-                .subscribe(object : BaseObserver<Any>() {
-                    // The empty callbacks discard both the result and the failure message, so the
-                    // caller and the view learn nothing about how the request went.
-                    override fun onSuccess(response: Any?) {
-                    }
-
-                    override fun onFail(msg: String) {
-                    }
-                })
+                .subscribe(BackendNoticeObserver())
     }
 
 
     override fun removeDoctor(room_id: String) {
+        // Not bound to the screen's life, for the same reason as hangUp.
         TxServiceFactory.service.removeDoctor(room_id)
-            .compose(bindToLife)
             .compose(MyRxScheduler.ioMain<Any>(mContext, false))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(response: Any?) {
-                }
-
-                override fun onFail(msg: String) {
-                }
-            })
+            .subscribe(BackendNoticeObserver())
     }
 
 
@@ -85,17 +86,11 @@
             doctor_id: String,
             msg_id: String
     ) {
-        // This is fire-and-forget like hangUp and removeDoctor: no outcome reaches the view.
+        // This is fire-and-forget like hangUp and removeDoctor: no outcome reaches the view, and
+        // closing the screen does not cancel the request.
         TxServiceFactory.service.videoFlowOne(room_id,patient_id, doctor_id, msg_id,)
-                .compose(bindToLife)
                 .compose(MyRxScheduler.ioMain<Any>(mContext, false))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(response: Any?) {
-                    }
-
-                    override fun onFail(msg: String) {
-                    }
-                })
+                .subscribe(BackendNoticeObserver())
     }
 
     override  fun sendVideoStartMsg(
@@ -170,6 +165,8 @@
     }
 
     override fun sendTemplateMessage(room_id: String, patient_id: String, reg_id: String) {
+        // Unlike hangUp, removeDoctor and flowOne, this request stays bound to the screen's life,
+        // because both of its callbacks go to the view.
         TxServiceFactory.service.sendVideoMessage(room_id, patient_id, reg_id)
                 .compose(bindToLife)
                 .compose(MyRxScheduler.ioMain(mContext, false))
